Each layer of the grid shell holds only one node at a time. Binding a second node to a layer that still holds one reports an error and throws the first node away, even while it is on screen. So a confirmation dialog opened from inside a dialog, or a second popup, destroys the overlay beneath it. Overlays bound to the same layer should stack instead, with the newest drawn on top and each shown and hidden on its own. Nodes left behind by a bind that was never shown should still be reported and discarded as they are today.

Today init builds one AnchorPane per LayerType through createPopupPane and puts it, hidden, into the stack above rootPane. bind looks up that single pane and hands it to processLayer. If the pane has any children at all, processLayer calls GuiNotifier.notifyError with "Show " + node + " on active layer " + type and clears the pane. It then anchors the new node to all four edges, adds it, and returns a BaseShellControl built on the shared pane. The control's job, as the class comment puts it, is to toggle that pane.

The cause of the limitation is that the unit of visibility is the layer itself. One pane per layer means one control per layer. If two nodes lived in the same pane, showing or hiding either control would show or hide both. So the code has no choice but to evict the old node. That is fine for a single modal dialog. It breaks as soon as an overlay wants to open another overlay of the same kind, which is the normal case for a "discard changes?" dialog raised from an edit dialog.

The change I want keeps the five-level drawing order from rootPane up to System untouched. Below that level, each layer becomes a container and each bind gets its own hidden AnchorPane, which I will call a slot, inside that container. The BaseShellControl is then built on the slot, not on the layer. Show and hide act on exactly one node again, and that keeps BaseShellControl's contract as it is. It still receives a pane, a node and an id, and it still toggles the pane it was given.

The code suggests another route: keep the single AnchorPane and let it hold several children. That fails because of the toggle semantics just described. A third route would be to teach BaseShellControl about sibling nodes. That class lives outside this file, and it is probably shared with other shells, so I do not want the layering policy to leak into it. Per-bind slots keep the whole policy inside processLayer.

The container is a StackPane. A StackPane resizes its children to fill it, and an AnchorPane's computed maximum size is unbounded, so every slot covers the whole layer. That is the same full-size arrangement the outer stack already relies on for the layer panes today. Inside a slot the zero anchors stay, so the node still fills its slot and therefore the layer.

There is one behavioural trap. Today an idle layer is an invisible AnchorPane, and invisible nodes are never picked, so clicks reach rootPane. A layer container has to stay visible, or its shown slots could not appear. A visible Region picks on its bounds by default, so four transparent containers would swallow every click meant for the main content. I set pickOnBounds to false on each container. Such a container has no background of its own, so it is picked only through its children. Hidden slots are not picked. A shown slot is still a Region that picks on its bounds, so a visible dialog blocks the content beneath it as it does now.

Cleanup matters next. If slots were never removed, every popup ever opened would leave an AnchorPane behind. Each slot therefore gets a ListChangeListener on its children. When the slot becomes empty, it removes itself from its layer container. A node can leave its slot in two ways: whoever owns it removes it, or it is bound again somewhere else. In the second case JavaFX takes it out of its old parent automatically, so both ways are covered. The old code reported any leftover node as an error, so well-behaved callers probably already remove their node when they are done, and the listener then tidies up for them. Whether BaseShellControl itself ever detaches the node on hide still has to be checked. The class comment says it toggles the pane, which suggests it only flips visibility.

I do not want to lose the existing error report, because it catches a real mistake: a node that was bound but never shown or cleared. So the rule becomes this. When a new bind arrives, every slot in that layer that is hidden is treated as the old "something still there" case. The error is sent once, with the unchanged message text, and those slots are removed from the container. Slots that are currently visible are left alone, and the new slot goes above them. A freshly bound slot is hidden until someone calls show. So binding A, binding B, and only then showing A discards A with an error, exactly as the present code does for that sequence.

An example with the Dialog layer. Suppose the caller binds A, shows it, and then binds B. Under the present lines the pane holds A, so the caller gets "Show B on active layer Dialog", A is cleared, and both controls point at one pane that now holds only B. Under the new lines, A's slot is visible and is kept. No error is sent. The container's children become A's slot followed by B's slot, and showing B draws it above A. When B's owner removes B, its slot empties and disappears, and A is on top again.

A second example uses the Popup layer. The caller binds P and never shows it, then binds Q. Under the present lines the caller gets "Show Q on active layer Popup" and P is dropped. Under the new lines P's slot is hidden, so the same message is sent and that slot is removed before Q's slot is added. The outcome matches.

Edge cases. If a node that already sits in a shown slot is bound again, it simply moves into the new top slot, and its old slot empties and is dropped. Today that was reported as an error. Now it reads as bringing the overlay forward, which I think is the sensible meaning, and no error is sent. When hidden leftover slots are discarded, their nodes stay inside the detached slots. If such a node is bound later, reparenting handles it, and the stale listener's attempt to remove a slot that is no longer in the container does nothing. A bind before init still ends in a failure inside processLayer, because the map has no container yet. The comment in bind stays accurate.

Other places that need to follow the design: the class comment describes one hidden AnchorPane per layer and a control toggling "that pane", so it has to describe containers and per-bind slots. The comment on the layers map names createPopupPane and speaks of panes, so it needs updating along with the map's value type. The comment in init on drawing order gains a sentence about order within a layer. The closing comment in processLayer about layer panes starting hidden now concerns slots. The helper that builds a layer returns a StackPane, so I rename it to createLayer to match what it now makes. It is private, and nothing outside uses it. The placeholder add-and-remove stays as it is, now performed on the slot. addBaseCss still reaches every slot, because the slots are descendants of stackPane. The java.util imports gain ArrayList and List for collecting the hidden slots, and javafx.collections gains ListChangeListener. I write the listener as an anonymous class with final locals, in keeping with the file's older style, such as the array passed to removeAll.

A test should pin down several things: bind-show-bind on one layer leaves two slots, in bind order, with no error sent; bind-bind without a show sends exactly one error and leaves one slot; removing a node from its slot removes the slot from its layer; and a mouse press over an idle layer reaches a node in rootPane. Nothing about showContent or the cell arithmetic changes. The factories' two-step construction, building a GridShell and then calling init, works exactly as before.

@@ -1,16 +1,22 @@
 /*
- * Shell laid out as a stack of panes. The FXML root sits at the bottom, then one initially hidden
- * AnchorPane per layer in the order Custom, Popup, Dialog, System, so later layers draw above
- * earlier ones. The main screen template goes into one fixed cell of the GridPane injected as
- * content, at the row, column and spans given to the constructor. bind attaches a node to a layer
- * pane, stretched to all four edges, and returns a BaseShellControl that toggles that pane. init
- * must run after FXML loading has injected content, and before bind is called.
+ * Shell laid out as a stack of panes. The FXML root sits at the bottom, then one layer container
+ * per layer in the order Custom, Popup, Dialog, System, so later layers draw above earlier ones.
+ * Each bind gets its own initially hidden AnchorPane, a slot, inside the container of its layer,
+ * placed above the slots bound to that layer before it, so a second dialog opens over the first
+ * instead of replacing it. The main screen template goes into one fixed cell of the GridPane
+ * injected as content, at the row, column and spans given to the constructor. bind attaches a node
+ * to a new slot, stretched to all four edges, and returns a BaseShellControl that toggles that
+ * slot. A slot is dropped from its layer once its node is taken out of it. init must run after
+ * FXML loading has injected content, and before bind is called.
  */
 package plfx.shell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
@@ -33,9 +39,10 @@
     private final int colSpan;
     private final StackPane stackPane = new StackPane();
     /**
-     * Filled by createPopupPane during init, with one pane per layer type.
+     * Filled by createLayer during init, with one container per layer type. Each container holds
+     * the slots bound to its layer, the latest on top.
      */
-    private final Map<LayerType, AnchorPane> layers = new HashMap<>();
+    private final Map<LayerType, StackPane> layers = new HashMap<>();
     /**
      * Empty Region shared by showContent and processLayer; each adds it and removes it straight
      * away, so it is never left in any parent.
@@ -58,12 +65,13 @@
             throw new FxInitException("GridPane with ID=content is not found");
         }
         // The order of children sets the drawing order, from rootPane at the bottom to System on
-        // top, so a dialog covers a popup and a popup covers custom content.
+        // top, so a dialog covers a popup and a popup covers custom content. Within one layer the
+        // slots of later binds draw above earlier ones.
         stackPane.getChildren().add(rootPane);
-        stackPane.getChildren().add(createPopupPane(LayerType.Custom));
-        stackPane.getChildren().add(createPopupPane(LayerType.Popup));
-        stackPane.getChildren().add(createPopupPane(LayerType.Dialog));
-        stackPane.getChildren().add(createPopupPane(LayerType.System));
+        stackPane.getChildren().add(createLayer(LayerType.Custom));
+        stackPane.getChildren().add(createLayer(LayerType.Popup));
+        stackPane.getChildren().add(createLayer(LayerType.Dialog));
+        stackPane.getChildren().add(createLayer(LayerType.System));
         stackPane.getStyleClass().add("base-panel");
     }
 
@@ -92,33 +100,58 @@
         content.add(template.getPane(), col, row, colSpan, rowSpan);
     }
 
-    private ShellControl processLayer(AnchorPane pane, Node node, LayerType type, String id) {
-        // A layer holds one node at a time. Anything still there is reported as an error and
-        // discarded, and the new node replaces it.
-        if (!pane.getChildren().isEmpty()) {
+    private ShellControl processLayer(final StackPane layerPane, Node node, LayerType type,
+            String id) {
+        // Shown slots of this layer stay and end up below the new one. Slots that are hidden but
+        // still hold their node are leftovers of a bind that was never cleared; as before they
+        // are reported as an error and discarded.
+        List<Node> leftovers = new ArrayList<>();
+        for (Node slot : layerPane.getChildren()) {
+            if (!slot.isVisible()) {
+                leftovers.add(slot);
+            }
+        }
+        if (!leftovers.isEmpty()) {
             GuiNotifier.notifyError("Show " + node + " on active layer " + type);
-            pane.getChildren().clear();
+            layerPane.getChildren().removeAll(leftovers);
         }
-        // Zero anchors on all four sides make the node fill the whole layer pane.
+        final AnchorPane slot = new AnchorPane();
+        // Slots start hidden; BaseShellControl.show makes the slot visible.
+        slot.setVisible(false);
+        // Zero anchors on all four sides make the node fill the whole slot, which fills the layer.
         AnchorPane.setTopAnchor(node, 0.0);
         AnchorPane.setBottomAnchor(node, 0.0);
         AnchorPane.setLeftAnchor(node, 0.0);
         AnchorPane.setRightAnchor(node, 0.0);
         //A placeholder region is added and removed before the node itself is added.
-        pane.getChildren().add(placeholder);
-        pane.getChildren().remove(placeholder);
-        pane.getChildren().add(node);
-        // The pane is not made visible here; the caller must call show on the control, since layer
-        // panes start hidden.
-        return new BaseShellControl(pane, node, id);
+        slot.getChildren().add(placeholder);
+        slot.getChildren().remove(placeholder);
+        slot.getChildren().add(node);
+        // Once the node leaves the slot, whether removed by its owner or bound again elsewhere,
+        // the empty slot is dropped so that closed overlays do not pile up in the layer.
+        slot.getChildren().addListener(new ListChangeListener<Node>() {
+            @Override
+            public void onChanged(Change<? extends Node> change) {
+                if (slot.getChildren().isEmpty()) {
+                    layerPane.getChildren().remove(slot);
+                }
+            }
+        });
+        // Added last, the slot draws above every earlier slot of the same layer.
+        layerPane.getChildren().add(slot);
+        // The slot is not made visible here; the caller must call show on the control, since
+        // slots start hidden.
+        return new BaseShellControl(slot, node, id);
     }
 
-    private AnchorPane createPopupPane(LayerType type) {
-        AnchorPane anchorPane = new AnchorPane();
-        // Layers start hidden; BaseShellControl.show makes the pane visible.
-        anchorPane.setVisible(false);
-        layers.put(type, anchorPane);
-        return anchorPane;
+    private StackPane createLayer(LayerType type) {
+        StackPane layerPane = new StackPane();
+        // The container stays visible so its shown slots can appear, but it is picked only through
+        // its children; hidden slots are not picked, so an idle layer lets clicks reach the
+        // content below.
+        layerPane.setPickOnBounds(false);
+        layers.put(type, layerPane);
+        return layerPane;
     }
 
     @Override
